Notifications posted through the helper can only do one thing when touched: open the tap intent, or the default target activity. A VPN notification such as "connection lost" should be able to offer direct buttons, for example to reconnect or disconnect, without first opening the app. Callers should be able to attach a few labelled buttons, each with its own intent, and fall back to the notification's icon when they don't supply one. Tapping a button does not dismiss the notification, so callers also need a simple way to remove a posted notification by its id. Existing calls must behave exactly as they do now.

Today showNotification builds a single-purpose notification. It resolves one PendingIntent for the body, either the caller's or an immutable single-top activity intent to notificationTarget with request code 0. It fills title, small icon, priority, vibration and auto-cancel under lock, optionally adds a full-screen intent, and sets the content text, the sub text and a BigTextStyle. Nothing in the builder chain adds buttons, so every interaction has to go through the body tap. For a connection-status notification in a VPN app, that means the user always has to open an activity just to act on the message.

NotificationCompat.Builder already supports buttons through addAction(int, CharSequence, PendingIntent), and the file already depends on NotificationCompat. The feature is therefore mostly about giving callers a way to describe buttons and feeding them into the builder. I don't need a new library or a different posting path.

To describe a button I want a small public nested class holding an icon, a title and a PendingIntent, with a two-argument constructor that leaves the icon at 0. I could instead have callers pass NotificationCompat.Action objects directly. But then every caller has to pick an icon resource and go through NotificationCompat.Action.Builder, and the helper's own job, owning shared defaults such as iconResId, would stop at the button. With my own type, an icon of 0 means "use the notification's small icon". That matches how the rest of the helper fills unspecified things from its settable defaults.

The small icon is read under lock in the existing synchronized builder block. To keep a button's fallback icon consistent with the small icon of the same notification, I capture iconResId into a local inside that block and use the local both for setSmallIcon and for the button fallback. If the fallback read iconResId separately later, a concurrent setIconResId could give the body and the buttons different icons. Reading once under the lock closes that gap without taking the lock a second time.

For the signature I keep the current eight-argument showNotification exactly as callers use it today. The VPN permission dialog calls it with that argument list, so it has to compile and produce the same notification. It becomes a thin delegate that passes null for the actions. The real work moves to a nine-argument overload with the @TargetApi annotation and the existing Javadoc, extended to describe the actions. I choose an explicit array parameter over varargs. A varargs overload would also resolve correctly, but an explicit array makes the null delegation obvious and avoids any surprise when a caller passes a lone null.

Android shows at most three action buttons on a notification. I expose that as a public constant, so callers building their arrays can see the limit, and stop adding once three buttons are in. I want to drop extras silently rather than throw. A notification is best-effort UI, and crashing a background status update because a fourth button was supplied would be worse than just not showing it.

Entries that can't form a working button are skipped: null elements, a null or empty title, or a null intent. A button with no title renders blank, and one with no intent does nothing when tapped. Skipped entries don't count toward the limit, so an array like [null, valid, valid, valid] still yields three buttons. The limit check comes first in the loop, so once three buttons are in, the remaining entries are not looked at at all. Buttons keep array order, and that is also the order Android lays them out.

Here is an example under the new lines. Take actions of null, then ("Reconnect", p1) with icon 0, then ("", p2), then ("Disconnect", p3) with icon 5, ("Settings", p4), and ("Help", p5). The result is three buttons: Reconnect with the captured iconResId, Disconnect with icon 5, and Settings. The null and the empty title are skipped, and Help is dropped by the limit. Under the present lines there is simply no way to ask for any of these buttons.

Passing a null or empty array to the new overload, or calling the old signature, must give exactly today's notification. In that case the actions block does nothing. The builder chain sets the same title, the same icon value (now via the local), the same content intent, priority, vibration pattern and auto-cancel. The full-screen, content, sub text and big text code is untouched. Take content "Lost link" and errorMsg "timeout" with no actions. The expanded text is still "Lost link\r\ntimeout", the sub text is still "timeout", and the notification is still posted under the caller's id.

Auto-cancel is a subtle point. setAutoCancel(true) only dismisses the notification when the body's content intent fires. Tapping an action button leaves the notification in the shade. A receiver or activity handling "Reconnect" will usually want the stale "connection lost" message gone. So I add a public static method that takes a Context and a notification id and cancels it through the NotificationManager. It gets the manager the same way showNotification does, from the application context. I also put a short comment next to setAutoCancel, so the next reader doesn't assume buttons dismiss themselves.

I considered setting the cancel behaviour inside the helper, for example by wrapping each button's intent. That would mean replacing caller intents with ones of our own and routing them through some component the helper would have to register. That is far more machinery, and it would change what the caller's PendingIntent actually is. An explicit cancel call keeps the caller's intents untouched and leaves the decision to dismiss with the code that handles the button.

The channel logic needs no change. Buttons don't depend on channels, and createNotificationChannel keeps building the same id from the package name and title. The header comment at the top of the class describes the flow of showNotification, so I extend it to mention buttons and the cancel helper. The showNotification Javadoc gains a sentence about array order, skipping and the limit, and the old signature gets a one-line Javadoc pointing at the overload.

A test should pin down several behaviours. The old eight-argument call produces a notification with no actions and otherwise identical fields. A mix of null, blank-titled and intent-less entries is skipped without reducing the button count. More than three usable entries yield exactly the first three. A zero icon resolves to the iconResId in effect when the notification is posted, including after setIconResId. Cancelling by id removes the notification posted under that id, and cancelling an id that was never posted is harmless, as NotificationManager.cancel already is.

Callers that set notificationTarget and iconResId, like the VPN class, need no changes. The new button class and overload are purely additive, and existing field names, defaults and the channel id format stay as they are.

@@ -4,6 +4,9 @@
  * showNotification resolves the tap intent, gets a channel id from createNotificationChannel
  * (which creates the channel on Android O and later), fills the builder, then posts under the
  * caller's notification id. Reusing an id therefore replaces the earlier notification.
+ * Callers may also attach up to MAX_ACTIONS buttons, each with its own PendingIntent. Because
+ * auto-cancel only covers taps on the notification body, cancelNotification lets the handler of
+ * a button dismiss the notification by id.
  */
 package app.zaldera.sdk;
 
@@ -31,15 +34,53 @@
      */
     public static Class notificationTarget = null;
     public static int iconResId = NotificationDrawableIds.zaldera_notification_icon;
+    /**
+     * Android lays out at most three action buttons under a notification; further buttons are
+     * dropped rather than passed on.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * A button shown under the notification text. An icon of 0 means the notification's small
+     * icon (iconResId at the time of posting) is used. Buttons with a null or empty title or a
+     * null intent are skipped, since they would render blank or do nothing when tapped.
+     */
+    public static class NotificationAction {
+        public final int icon;
+        public final String title;
+        public final PendingIntent intent;
+
+        public NotificationAction(String title, PendingIntent intent) {
+            this(0, title, intent);
+        }
+
+        public NotificationAction(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        boolean isUsable() {
+            return title != null && title.length() != 0 && intent != null;
+        }
+    }
+
+    /**
+     * Shows a notification without action buttons; see the overload taking actions.
+     */
+    public static void showNotification(Context context, boolean isImportant, String channelTitle, int notificationId, String title, String content, String errorMsg, PendingIntent intent) {
+        showNotification(context, isImportant, channelTitle, notificationId, title, content, errorMsg, intent, null);
+    }
 
     /**
      * Uses the caller's intent for taps when one is given. Otherwise it builds an immutable
      * activity intent to notificationTarget with request code 0 and single-top, so an existing top
      * instance is reused. Full-screen display is requested only when isImportant is set and an
-     * intent is given.
+     * intent is given. actions may be null or empty; usable entries become buttons in array order,
+     * up to MAX_ACTIONS, and unusable entries are skipped without counting toward that limit.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void showNotification(Context context, boolean isImportant, String channelTitle, int notificationId, String title, String content, String errorMsg, PendingIntent intent) {
+    public static void showNotification(Context context, boolean isImportant, String channelTitle, int notificationId, String title, String content, String errorMsg, PendingIntent intent, NotificationAction[] actions) {
         PendingIntent contentIntent;
         synchronized (lock) {
             if (intent == null && notificationTarget != null) {
@@ -63,18 +104,37 @@
             notificationBuilder = new NotificationCompat.Builder(context, (String) null);
         }
 
-        synchronized (lock) {
+        // Read once so action buttons without their own icon match this notification's small icon.
+        int smallIcon;
+        synchronized (lock) {
+            smallIcon = iconResId;
             notificationBuilder
                     .setContentTitle(title)
-                    .setSmallIcon(iconResId)
+                    .setSmallIcon(smallIcon)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(vibratePattern)
+                    // Only body taps auto-cancel; handlers of action buttons call cancelNotification.
                     .setAutoCancel(true);
         }
 
         if (isImportant && intent != null) {
             notificationBuilder.setFullScreenIntent(intent, true);
+        }
+
+        if (actions != null) {
+            int added = 0;
+            for (NotificationAction action : actions) {
+                if (added >= MAX_ACTIONS) {
+                    break;
+                }
+                if (action == null || !action.isUsable()) {
+                    continue;
+                }
+                int actionIcon = action.icon != 0 ? action.icon : smallIcon;
+                notificationBuilder.addAction(actionIcon, action.title, action.intent);
+                added++;
+            }
         }
 
         // Expanded text joins content and errorMsg with CRLF: content "Lost link" and errorMsg
@@ -115,6 +175,15 @@
     }
 
     /**
+     * Removes the notification posted under notificationId, if it is still showing. Action buttons
+     * do not dismiss their notification on their own, so their handlers call this.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * Returns "" below Android O, where channels do not exist. The id is the package name, a dash
      * and the title, so package "a.b" with title "Alerts" gives "a.b-Alerts"; each distinct title
      * thus maps to its own channel.
